The feed progress bar shows how far the reader has got, but it never tells its owner when the feed has been read to the end. The screen that hosts it cannot react to completion without comparing position and max itself.

Let the owner ask whether the feed is currently complete, and be notified whenever that answer changes, in either direction. Repeated updates with the same answer must not notify again. A max of 0 is never complete; a position at or past a positive max is. What the bar and label display must stay the same.

The view has two places where a position is displayed. `setProgress` writes the position to the bar, builds the label and optionally animates. `setProgressBinding` does similar work when the position is not above the bar's current max, and also passes the position to `analyticsManager`. Neither keeps the relation between position and max, and neither reports it to the owner. When the label goes from 7/8 to 8/8, the owner is not told.

The owner cannot easily work this out on its own. `ContentFragment` calls `setProgress` with a position and a max, so there it could compare the two. It also calls `updateReadCards` with the read ids and an index, and `reloadReadCards` with nothing at all. On those routes the final numbers probably come from the view model, and after a reload they arrive later through `onProgressUpdated`. The view is the one place where position and max meet on every route, so the completion state belongs here.

I want a readable `isFeedComplete` with a private setter, plus a nullable callback `onFeedCompleteChanged` that receives the new value. A callback that fires only on completion would be smaller, but it would leave the owner with a stale answer when more cards arrive and the max grows. Passing the Boolean covers both directions. The readable property serves an owner that attaches its callback late, because assigning the callback does not replay the current state.

Both display paths should share one private helper, `updateFeedComplete`, so that the rule exists once. It computes `max > 0 && position >= max`, returns if the result equals the stored value, and otherwise stores it and invokes the callback. Storing comes first, so a callback that reads `isFeedComplete`, or calls back into the view, sees the new state. In both callers the helper runs last, after the bar and label have been handled. I do not wait for the animation to finish: the callback reports reading state, not the end of a visual effect, and the property comment should say so.

Two boundary cases need a decision. With a max of 0, position 0 satisfies `position >= max`, yet there is nothing to read, so the helper requires a positive max. The other case is a position above the max, which `setProgressBinding` skips: with position 9 and max 8, the bar, label and analytics are left alone. I keep that skip, but I call the helper after the `if` rather than inside it. A reader who is past the end has still finished, and missing that would defeat the purpose of the feature.

Take `setProgress(8, 8)` on a fresh view. Today the label reads 8/8 and the owner learns nothing. With the new lines the label is the same, `isFeedComplete` goes from false to true, and the callback receives true once. A second `setProgress(8, 8)` triggers no further call. If `setProgress(8, 12)` follows, the label reads 8/12 as it does today, the property returns to false and the callback receives false. On a fresh view `setProgress(3, 8)` produces no callback, because the state is false from the start.

Existing callers are unaffected, since the callback defaults to null and no signature changes. One consequence is that a feed which is already fully read when it is first displayed reports true on that first update. I think that is right for a state notification, but an owner that wants to celebrate only fresh completions has to tell the two apart itself. The header comment should mention the new state, because it describes how owners and the view exchange information.

A test should pin down the sequence of values that the callback receives for 3/8, 8/8, 8/8 again and 8/12, which is true and then false. It should also check that 0/0 stays incomplete. For the view model route, a position above the max should set the property to true while the label keeps its previous text. Finally, a callback that reads `isFeedComplete` while it is being invoked should see the same value as its argument.

@@ -4,6 +4,9 @@
  * model calls back through onProgressUpdated after loading read card ids. Both paths recompute the
  * maximum before the position. Most public entry points do nothing, or return 0, until preferences
  * report a progress bar max value.
+ *
+ * Each update of the position also refreshes isFeedComplete, and onFeedCompleteChanged tells the
+ * owner when that value flips.
  */
 package com.lorvetro.app.ui.customView.bottomNavigation
 
@@ -23,6 +26,19 @@
 
     override fun createViewModel() = FeedProgressBarVM(this, context)
 
+    /**
+     * True while the latest position has reached the latest max. Stays false as long as max is 0.
+     */
+    var isFeedComplete = false
+        private set
+
+    /**
+     * Called with the new value whenever isFeedComplete changes: true once the feed is read to the
+     * end, false when it becomes incomplete again, for example because max has grown. It does not
+     * wait for the bar animation, and setting it does not report the current value.
+     */
+    var onFeedCompleteChanged: ((Boolean) -> Unit)? = null
+
     fun reloadReadCards() {
         if (!viewModel.preferences.hasProgressBarMaxValue()) return
         viewModel.loadCards()
@@ -39,6 +55,7 @@
         if (animate) {
             UIUtils.setProgressAnimated(binding.pbVmProgressBarLayout, position, animate)
         }
+        updateFeedComplete(position, max)
     }
 
     private fun buildProgressText(position: Int, max: Int): CharSequence {
@@ -67,6 +84,20 @@
             binding.tvVmLoading.text = buildProgressText(position, binding.pbVmProgressBarLayout.max)
             viewModel.analyticsManager.setProgress(position)
         }
+        // Outside the check above: a position past the max is not shown, but the feed is still read.
+        updateFeedComplete(position, binding.pbVmProgressBarLayout.max)
+    }
+
+    /**
+     * Stores the completion state before notifying, so the callback already sees the new value in
+     * isFeedComplete. A max of 0 means there is nothing to read and never counts as complete.
+     */
+    private fun updateFeedComplete(position: Int, max: Int) {
+        val isComplete = max > 0 && position >= max
+        if (isComplete == isFeedComplete) return
+
+        isFeedComplete = isComplete
+        onFeedCompleteChanged?.invoke(isComplete)
     }
 
     override fun onProgressUpdated() {
